The ad loader lets callers register a listener for an ad key under a numeric slot, but it gives no way to take that listener back. If the screen or view that owns a slot goes away while a load is still in flight, its listener stays registered and is called when the load finishes, fails or errors. That listener may touch state that no longer exists, and the loader keeps it alive until then. Callers should be able to detach a listener for one key and slot, or for one slot across all keys, and check whether one is still registered. In-flight requests must keep running, and their results must still be cached.

Today the loader keeps pending listeners in `pendingListeners`, a map from `AdKey` to a `SparseArray<AdListener>` keyed by slot. `addListener(key, slot, listener)` looks up or creates the array for the key and puts the listener under the slot, replacing any earlier one. The manager probably uses this when `isRequestActive(key)` is true, attaching to a request that is already running instead of starting a new one. The internal listener's `onFailed`, `onLoaded` and `onError` fetch the array for the request's key, drop the map entry, and call every listener in it. Nothing else ever removes an entry, so once a slot is registered the only way out is for the request to finish.

That is the gap. A slot number stands for some consumer on the UI side. When that consumer is torn down before its ad arrives, nothing can unregister it, so the callback still fires into a dead owner. The map also holds a strong reference to the listener, and probably to whatever it captured, until the load completes. A load can take as long as the network lets it.

I want three small package-private operations next to `addListener`, with the same visibility, because the manager is the only caller. `removeListener(key, slot)` drops one registration and returns whether anything was there. `removeSlot(slot)` walks every key and drops that slot wherever it appears, and returns how many registrations it removed. That covers a consumer that may have attached to several ad types under one slot number and doesn't want to track which keys it used. `hasListener(key, slot)` answers whether a registration is still pending. It is useful to the manager and gives a test something to assert against.

I also considered cancelling the request itself, removing it from `activeRequests` when its last listener goes. That would be wrong here. `onLoaded` also calls `recordExpiry` and `AdManager.cacheAd`, and `onError` logs the error, and that work should still happen even if nobody is waiting. Dropping the key from `activeRequests` would also make `isRequestActive` return false while the load still runs, so the next caller would start a second request for the same key. So removal only touches `pendingListeners`, and `activeRequests` and `cacheExpiry` stay as they are.

When removal leaves a key's array empty, I remove the map entry too, so an abandoned key doesn't keep an empty `SparseArray` around. That is safe because `listenersFor` already handles a missing entry by making a fresh empty array. When the request completes, it finds no listeners, the loop runs zero times, and the entry is removed again right after. In `removeSlot` I go through the entry set with an `Iterator` and call `it.remove()`, so dropping empty entries while walking the `HashMap` doesn't throw a concurrent modification exception. This needs imports of `java.util.Iterator` and `java.util.Map`. I check `indexOfKey(slot) >= 0` before removing so the boolean and the count report only real removals. A `SparseArray` can hold a null value under a key, so a `get(slot) != null` check would miss that case.

One edge case is removal from inside a callback. Each dispatch method removes the key's array from the map before it loops over its local reference. A listener that removes a sibling for the same key during dispatch will find no entry, get false back, and the sibling is still called from the snapshot. I think that is acceptable, because the result is already being delivered at that point. Making the loop see removals would mean changing all three dispatch methods and dealing with index shifts in a `SparseArray` while iterating it, which is more than this needs. Removing a slot that was never registered, or for a key that has no entry, just returns false or 0 and creates nothing, unlike `addListener`, which creates the array on demand.

Here is an example. Suppose a request for key K is in flight and slot 3 was registered with `addListener(K, 3, l)`. Today, when it loads, `listenersFor` returns the array holding `l`, and `l.onLoaded(request, ad)` runs. With the new method, `removeListener(K, 3)` returns true and the entry for K is gone. When the load completes, the ad is still cached through `AdManager.cacheAd`, the expiry is still recorded, and no listener is called. `removeListener(K, 7)` for a slot that was never added returns false and leaves the map alone.

Here is a second example. Slot 2 is registered for both K1 and K2, and K2 also has slot 5. `removeSlot(2)` returns 2. The entry for K1 becomes empty and is dropped, and K2 keeps slot 5, so `hasListener(K2, 5)` is true and `hasListener(K1, 2)` is false.

The existing calls behave exactly as before. `addListener`, `loadRequest` and `isRequestActive` are not changed. Callers that never remove anything see no difference, because the new code only runs when they call the new methods.

A test should pin down several things. Removal after `addListener` prevents the callback on `onLoaded`, `onFailed` and `onError`. The other slots for the same key are still notified. `removeSlot` reports the right count across keys and leaves other slots alone. Removal never changes `isRequestActive` for a key with a running request. A listener added again after removal is called as usual.

@@ -4,6 +4,8 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdLoader {
     private HashMap<AdKey, AdLoadRequest> activeRequests = new HashMap<>();
@@ -102,7 +104,41 @@
         listeners.put(slot, listener);
     }
 
+    boolean removeListener(AdKey key, int slot) {
+        SparseArray<AdListener> listeners = pendingListeners.get(key);
+        if (listeners == null || listeners.indexOfKey(slot) < 0) {
+            return false;
+        }
+        listeners.remove(slot);
+        if (listeners.size() == 0) {
+            pendingListeners.remove(key);
+        }
+        return true;
+    }
+
+    int removeSlot(int slot) {
+        int removed = 0;
+        Iterator<Map.Entry<AdKey, SparseArray<AdListener>>> it =
+                pendingListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            SparseArray<AdListener> listeners = it.next().getValue();
+            if (listeners.indexOfKey(slot) >= 0) {
+                listeners.remove(slot);
+                removed++;
+            }
+            if (listeners.size() == 0) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public boolean isRequestActive(AdKey key) {
         return activeRequests.containsKey(key);
     }
+
+    boolean hasListener(AdKey key, int slot) {
+        SparseArray<AdListener> listeners = pendingListeners.get(key);
+        return listeners != null && listeners.indexOfKey(slot) >= 0;
+    }
 }
